The "more" screen keeps its two menu adapters and its result launcher in nullable, reassignable fields that are filled in partway through view setup. The setup calls only work in one order, a comment has to warn about it, and a field that was never filled would make a menu tap or a list refresh do nothing, silently. The launcher is also registered again each time the view is built. Please make these dependencies explicit and non-null, with the launcher registered once per fragment creation. Menu contents, refreshes on plan changes and click behaviour must stay as they are.

Three fields here start as null and are filled in later: `sideMenuItemAccountAdapter`, `sideMenuItemOtherAccount` and `recreateDashboardResultLauncher`. `initializeUiEvents` fills the two adapters, `initializeActivityResultLauncher` fills the launcher, and `initializeObservers` then reads the adapters back through `?.apply`. The types say that each may be absent, although the screen cannot work properly without any of them.

The cause is that the link between the setup steps lives in mutable state instead of in signatures. `initializeObservers` takes no arguments, so nothing in the call tells a reader that the adapters must exist first; two separate comments say it instead. If someone swaps the calls, the code still compiles. An emission that arrives before the adapters exist would evaluate `sideMenuItemAccountAdapter?.apply { ... }` to null and assign that null to `rvSideMenuAccount.adapter`, which leaves an empty list and no error.

The adapters belong to one view, so I make them locals of `onViewCreated` and pass them to `initializeObservers`. The observer cannot then be set up without them, and the compiler enforces what the comments ask for today. A `lateinit` field for each would remove the question marks but keep the hidden ordering, and it would also keep the adapters on the fragment after its view is gone. A `lazy` property has a similar lifetime problem: it would hold on to the first activity it was given, even if the fragment were attached to another one later.

The current code also writes the loading step twice. `initializeUiEvents` sets the items and assigns both adapters, and the observer does the same work on every emission. I put that into one `showMenuItems` function, used for the initial fill and for each plan change. It keeps the order of calling `setMenuItems` first and assigning the adapter to the list afterwards. The reassignment looks redundant, but the existing comment says it is there to make both lists rebind, so it stays.

The launcher has a different lifetime. Its callback recreates the host activity and touches no view, so it belongs to the fragment. Today `onViewCreated` registers it, so a fragment whose view is built twice registers two launchers and keeps only the second in the field. Calling `initializeActivityResultLauncher` from `onCreate` gives one registration per creation, however many times the view is rebuilt. The field can then be `lateinit`, because `onCreate` always runs before there is a menu to tap.

I considered registering the launcher in a property initializer, which is the shortest form. However, a navigation entry takes `MoreFragment()` as its content, so an instance is built before it is attached and may be attached again later after being destroyed. A registration made at construction would probably only serve the first attachment, and launching after that could fail. `onCreate` runs for each creation of the same instance, so it avoids relying on how navigation treats that object.

Two cases show the effect on clicks. For an item with request code 1001 and a non-null intent, the present code evaluates `recreateDashboardResultLauncher?.launch(it)`, which launches when the field is set and does nothing when it is null. The new code calls `launch(it)` directly, so a tap on the finished screen behaves the same, while broken setup fails loudly. For an item with request code 42, both versions take the `else` branch and call `startActivityForResult` with 42. The choice between the two paths does not change.

For the lists, suppose the account section holds three configured items and the plan emits twice. Today the three items are set once during setup and once per emission, so `setMenuItems` runs three times on the same account adapter. The new code does the same: one call to `showMenuItems` from `onViewCreated` and two from the observer, all with that view's adapters. If the view is rebuilt, each version creates a fresh pair.

Creating an adapter moves outside the `activity?.let` block, so I use `requireActivity()` there. It runs from `onViewCreated`, when the fragment is attached, so it should not throw in practice, and it avoids inventing a meaning for a missing activity. I leave the `activity?.let` around the button listeners alone, since it has nothing to do with the nullable fields. The header comment places the registration in `onViewCreated`, so it has to be corrected, and both ordering warnings about the adapters lose their purpose.

A test should pin down that both lists have an adapter straight after view creation, before any plan is emitted, and that an emission keeps the configured items in place. A second should destroy and rebuild the view on the same fragment, then return result code 1001 from an item started with 1001 and check that the activity is recreated. A third should confirm that another request code still bypasses the launcher.

@@ -1,8 +1,8 @@
 /*
  * Builds the "more" screen, with two menu lists (the account section and the others section) taken
  * from `omnisConfiguration.tabMoreConfiguration`, plus sign-in, fake sign-in and logout buttons.
- * `onViewCreated` binds `MoreViewModel` into the layout, creates the adapters and click handlers,
- * registers the result launcher and then starts observing the preferred plan. Clicks on menu items
+ * `onCreate` registers the result launcher. `onViewCreated` binds `MoreViewModel` into the layout,
+ * creates the adapters and click handlers and then observes the preferred plan. Clicks on menu items
  * arrive through `onAceMenuClick` and `onUnknownMenuClick`. Items started with request code 1001
  * go through the launcher, and a matching result code 1001 recreates the host activity.
  */
@@ -41,16 +41,10 @@
      */
     private val authenticationUiContract: AuthenticationUiContract? by instanceOrNull()
     private val moreViewModel: MoreViewModel by viewModel()
-    /**
-     * Created in `initializeUiEvents` and reused by `initializeObservers`, which relies on that
-     * call having run first.
-     */
-    private var sideMenuItemAccountAdapter: MenuItemAdapter? = null
-    private var sideMenuItemOtherAccount: MenuItemAdapter? = null
     private val binding: MoreFragmentBinding by FragmentViewBindingDelegate(
         MoreFragmentBinding::class.java
     )
-    private var recreateDashboardResultLauncher: ActivityResultLauncher<Intent>? = null
+    private lateinit var recreateDashboardResultLauncher: ActivityResultLauncher<Intent>
 
     private fun initializeActivityResultLauncher() {
         // Result code 1001 is the same number that `onUnknownMenuClick` checks as a request code
@@ -63,32 +57,31 @@
             }
     }
 
-    private fun initializeObservers() {
+    private fun initializeObservers(accountAdapter: MenuItemAdapter, othersAdapter: MenuItemAdapter) {
         // The emitted plan value is not read; each emission only reloads the same configured item
         // lists and reassigns the adapters, which makes both lists rebind.
         moreViewModel.consumptionPlan.observe(viewLifecycleOwner) {
-            binding.rvSideMenuAccount.adapter = sideMenuItemAccountAdapter?.apply {
-                setMenuItems(omnisConfiguration.tabMoreConfiguration.accountSectionMenuItems)
-            }
-            binding.rvSideMenuOther.adapter = sideMenuItemOtherAccount?.apply {
-                setMenuItems(omnisConfiguration.tabMoreConfiguration.othersSectionMenuItems)
-            }
+            showMenuItems(accountAdapter, othersAdapter)
+        }
+    }
+
+    /**
+     * Both adapters share the `SIDE_MENU` analytics universe and receive this fragment.
+     */
+    private fun createMenuItemAdapter(): MenuItemAdapter =
+        MenuItemAdapter(requireActivity(), this, AnalyticsUniverse.SIDE_MENU)
+
+    private fun showMenuItems(accountAdapter: MenuItemAdapter, othersAdapter: MenuItemAdapter) {
+        binding.rvSideMenuAccount.adapter = accountAdapter.apply {
+            setMenuItems(omnisConfiguration.tabMoreConfiguration.accountSectionMenuItems)
+        }
+        binding.rvSideMenuOther.adapter = othersAdapter.apply {
+            setMenuItems(omnisConfiguration.tabMoreConfiguration.othersSectionMenuItems)
         }
     }
 
     private fun initializeUiEvents() {
         activity?.let { activity ->
-
-            val analyticsUniverse = AnalyticsUniverse.SIDE_MENU
-            // Both adapters share the `SIDE_MENU` analytics universe and receive this fragment.
-            sideMenuItemAccountAdapter = MenuItemAdapter(activity, this, analyticsUniverse).apply {
-                setMenuItems(omnisConfiguration.tabMoreConfiguration.accountSectionMenuItems)
-                binding.rvSideMenuAccount.adapter = this
-            }
-            sideMenuItemOtherAccount = MenuItemAdapter(activity, this, analyticsUniverse).apply {
-                setMenuItems(omnisConfiguration.tabMoreConfiguration.othersSectionMenuItems)
-                binding.rvSideMenuOther.adapter = this
-            }
             // Opens login in FAKE mode as a registration flow; the cast throws if the host
             // activity is not a `BaseActivity`.
             binding.lMenuFakeAuthentication.setOnClickListener {
@@ -126,7 +119,7 @@
             (menuItem as? StartActivityForResultMenuItem)?.let { startActivityForResultMenuItem ->
                 startActivityForResultMenuItem.getIntent(activity, menuItemsArguments)?.let {
                     if (startActivityForResultMenuItem.getRequestCode() == 1001) {
-                        recreateDashboardResultLauncher?.launch(it)
+                        recreateDashboardResultLauncher.launch(it)
                     } else {
                         // Any other request code uses the framework `startActivityForResult`, so
                         // its result reaches `onActivityResult` rather than the launcher.
@@ -137,16 +130,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here because the launcher belongs to the fragment and outlives its view.
+        initializeActivityResultLauncher()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Lets LiveData bound in the layout update with this fragment's lifecycle.
         binding.lifecycleOwner = this
         binding.sideMenuViewModel = moreViewModel
-        // Must run before `initializeObservers`: LiveData can deliver a value as soon as it is
-        // observed, and the observer needs the adapters to exist.
+        val accountAdapter = createMenuItemAdapter()
+        val othersAdapter = createMenuItemAdapter()
+        showMenuItems(accountAdapter, othersAdapter)
         initializeUiEvents()
-        initializeActivityResultLauncher()
-        initializeObservers()
+        initializeObservers(accountAdapter, othersAdapter)
     }
 
 }
